A search that has been narrowed with additional conditions loses them when the request is passed between Android components as a Parcelable. The rebuilt request keeps its filters, dates and sort order but has no extra conditions, so it silently describes a broader search than the one the user set up. A request should arrive with the same additional conditions it was sent with, including when there are none.

The comment on mAdditional admits the gap: the Parcel methods skip the map, so a rebuilt copy starts empty. In the constructor the last thing read is mAffectoiInfo, and in writeToParcel the last thing written is the same field, so the extra conditions never reach the Parcel. Nothing fails when this happens. The result list clears and refills these conditions when the user narrows a result, so a request rebuilt from a Parcel after that point probably goes out as the wider search, with nothing to signal the difference.

Take a request on which updateAdditional has stored "year" with the list "2019", "2020". Under the present lines neither the key nor the values are written, and the copy holds an empty map. Under the new lines the Parcel gains, after the AffectoiInfo, the int 1, the string "year" and the two-element list, and the copy holds that one entry with both values in the same order. A request with no extra conditions writes only the int 0, the reading loop does not run, and the copy is empty as it is today.

I write a count followed by key and list pairs instead of handing the whole map to Parcel.writeMap. The types here are exactly String and List<String>, so writeString and writeStringList say what is stored, and reading back needs neither a class loader nor an unchecked cast. A Bundle would also work, but it adds a wrapper for no gain. The new data goes at the end, after the AffectoiInfo, so the existing fields keep their relative order. Since reader and writer must agree exactly, I keep the two loops in neighbouring private methods, where a mismatch is easy to spot, and each Parcel method gains a single call.

The map is final and initialised at its declaration, so it already exists when the constructor body runs and can be filled in place. A key whose list is null needs no special branch: writeStringList records a null list and createStringArrayList returns null for it, so the entry survives as it was. The rebuilt lists are fresh ArrayList instances, so changing the copy does not touch the sender's lists. The field comment becomes false with this change and has to say that the entries are parcelled. One effect callers will notice is that a rebuilt request now carries its old conditions, so code that wants a clean search from such a copy has to call clearAdditional. I still have to check that nobody relies on the Parcel trip to drop them.

A test should write a request to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare getAdditional. Useful cases are an empty map, one key with two values, two keys, and a key with an empty list. It should also set an AffectoiInfo in one case and leave it null in another, because the count is read straight after it and any misalignment would show there first.

@@ -48,8 +48,8 @@
     private int mSortBy = 3;
 
     /**
-     * Created once and changed in place by updateAdditional and clearAdditional. The Parcel
-     * methods skip it, so a copy rebuilt from a Parcel starts with an empty map.
+     * Created once and changed in place by updateAdditional and clearAdditional. Its entries are
+     * parcelled after all other fields, so a copy rebuilt from a Parcel has the same conditions.
      */
     private final Map<String,
             List<String>> mAdditional = new HashMap<>();
@@ -82,6 +82,7 @@
         mPublicationDateStart = in.readString();
         mPublicationDateEnd = in.readString();
         mAffectoiInfo = in.readParcelable(AffectoiInfo.class.getClassLoader());
+        readAdditional(in);
     }
 
     public static final Creator<SearchReq> CREATOR = new Creator<SearchReq>() {
@@ -110,6 +111,31 @@
         dest.writeString(mPublicationDateEnd);
         // A null AffectoiInfo is written as null and read back as null.
         dest.writeParcelable(mAffectoiInfo, flags);
+        writeAdditional(dest);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its list. readAdditional must read
+     * the same layout.
+     */
+    private void writeAdditional(final Parcel dest) {
+        dest.writeInt(mAdditional.size());
+        for (final Map.Entry<String, List<String>> entry : mAdditional.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Fills the map from what writeAdditional wrote; a null list comes back as null.
+     */
+    private void readAdditional(final Parcel in) {
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final String key = in.readString();
+            final List<String> values = in.createStringArrayList();
+            mAdditional.put(key, values);
+        }
     }
 
     /**
